In the pronunciation dialog, the apply-to-all row asks whether to change every reading of the chosen word, but never says how many places that covers. Users cannot judge the reach of the switch, and the question appears even when the word occurs only once and the choice means nothing.

A caller should be able to give the dialog the full text through a public `sourceText` field, set before showing. The tip should then state the number of occurrences, and the tip and switch should disappear when there is exactly one. Callers that supply nothing, or a text without the word, must see today's dialog.

The tip is put together in `onCreate` from a fixed opening, the chosen word and the closing 】字的读音. Nothing in it depends on the text the word came from, so a word that stands in twenty places and a word that stands in one get the same sentence. The switch directly below gets its listener either way. The user is asked to approve a batch change without learning its size, and sometimes to approve a batch of one.

The dialog cannot work this out from what it holds. The fields around `addRFlag` describe the pick, its index and the custom tone, and `text` is only the word itself. So the caller has to hand over something more. The two candidates are a ready-made number or the full text. I prefer the text, because the rule for counting then lives beside the sentence that reports it, and each caller does not have to write its own search loop.

For the way in, I choose a public field. `PolyphonicCheckCallback` builds the dialog with four arguments and then assigns `dialog.listener`, so a value assigned between construction and showing already fits how the dialog is used. It also leaves the four-argument constructor alone, and that caller keeps compiling and behaves as now, since an unassigned `sourceText` is null. The cost is that the field is read once, while the views are set up, so its comment has to say that it must be set before the dialog is shown.

The count should match what a replace-all over plain text would do: scan from the left and continue after the end of each hit. With the word 哈哈 and the text 哈哈哈 that gives 1, not 2, because the second candidate overlaps the first. An overlapping count would promise a change that a left-to-right replacement does not make. What the caller does when `replaceWord` arrives with `isAll` true is probably such a replacement, but that has to be checked before a caller starts passing its text.

Take the word 行 and the text 银行的行长在行走. Under the present lines the tip reads 是否批量修改文本中所有【行】字的读音, and nothing more. With the text supplied, the search finds 行 at indexes 1, 3 and 6, then gets -1 from index 7, so the count is 3 and the tip becomes 是否批量修改文本中所有【行】字的读音（共3处）. The original sentence stays as the prefix, which keeps the wording familiar and leaves the number as a plain addition at the end.

Now take the same word and the text 步行. Today the question and the switch are both offered. With the text supplied the count is 1, and both `tv_tip` and `switch_modify_all` go to `GONE`. I considered greying the switch out instead, but the dialog already answers the same kind of question for the erhua row by setting `layout_add_r` to `GONE` when it does not apply, and a disabled control would still leave the user wondering why. The flag behind the switch is written by `PronunciationCheckListener` from the checked state, so a hidden switch that nobody can tap does not change it.

A count of zero needs care. It arises when no text is supplied, but also when a text is supplied and the word is not found in it, for instance because the caller's text carries markup inside the word. Hiding the row there would take away a choice that may still work, and printing a zero would be nonsense. So I treat zero as not known and fall back to the present sentence with the switch in place. Only exactly one hides the row, and only more than one adds a number.

The loop has one trap. Searching for an empty word always succeeds and moves forward by nothing, so it would never finish. Checking both strings with `TextUtils.isEmpty` before the loop covers that as well as null on either side, and returns zero, which leads to the plain sentence. That check is the only reason for a new import. For an ordinary word each pass advances by at least one character, so the loop ends.

The layout deserves a look on a device. I hide the two views that the dialog binds, but they probably sit in a shared container, and if that container has its own padding or a divider, a thin empty band could remain. That would be a matter for the layout resource, not for this logic. The class comment also has to change, because it promises a switch for every occurrence without condition.

A test should pin down four openings: no source text, a text without the word, a text with one occurrence and a text with three. The first two must show exactly today's tip with the switch present, the third must have both views `GONE`, and the fourth must end in （共3处）. I would add the overlapping 哈哈哈 case and an empty word with a non-empty text, since those are the two inputs where a later rewrite of the loop is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for changing how a word is read. It holds a three-column grid of
- * PolyphonicCheckBean options, a switch for applying the change to every occurrence, a custom
+ * PolyphonicCheckBean options, a switch for applying the change to every occurrence (hidden when
+ * the caller supplies the full text and the word stands in it only once), a custom
  * pinyin field with a tone picker, and an optional erhua switch. The constructor only stores its
  * arguments. onCreate inflates and binds the views, then hands this dialog to each helper listener
  * so those helpers work on its fields; grid picks come back through the ItemListener it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,12 @@
     public String selectedPinyin;
     public String customYindiao;
     public String addRFlag; //儿化音显示标志 1显示 0不显示
+    /**
+     * Full text that the word was picked from. Set it before the dialog is shown: the tip then
+     * says how many places an apply-to-all change covers, and the tip and its switch are hidden
+     * when the word stands there only once. Left null, the tip carries no number.
+     */
+    public String sourceText;
     private static final int DEFAULT_FLAG = 1;
     public PronunciationListener listener;
     public PronunciationCorrectionRecycleAdapter adapter;
@@ -128,8 +136,14 @@
         // item can be tapped.
         adapter.itemListener = this;
         tv_text.setText(text);
-        tv_tip.setText(android.support.v4.media.a_2.q("是否批量修改文本中所有【")
-                .append(text).append("】字的读音").toString());
+        int occurrences = countOccurrences();
+        tv_tip.setText(buildModifyAllTip(occurrences));
+        if (occurrences == 1) {
+            // With a single occurrence, changing all and changing this one are the same, so the
+            // question is not asked. A count of 0 means "not known" and keeps the row.
+            tv_tip.setVisibility(View.GONE);
+            switch_modify_all.setVisibility(View.GONE);
+        }
         // Each helper gets this dialog, so its handlers can read and update the dialog's fields
         // and views.
         switch_modify_all.setOnCheckedChangeListener(new PronunciationCheckListener(this));
@@ -153,4 +167,35 @@
             layout_add_r.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts how often the word stands in sourceText, from left to right and without overlaps, so
+     * "哈哈" is found once in "哈哈哈". Returns 0 when there is no source text or no word to look
+     * for, and also when the word is not found.
+     */
+    private int countOccurrences() {
+        // An empty word would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int index = sourceText.indexOf(text);
+        while (index != -1) {
+            count++;
+            index = sourceText.indexOf(text, index + text.length());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the apply-to-all question; the number of places is added only when there are several.
+     */
+    private String buildModifyAllTip(int occurrences) {
+        String tip = android.support.v4.media.a_2.q("是否批量修改文本中所有【")
+                .append(text).append("】字的读音").toString();
+        if (occurrences > 1) {
+            tip = tip + "（共" + occurrences + "处）";
+        }
+        return tip;
+    }
 }
